The MISRA C 2012 rule enum only gives each constant's dotted id and wording. A caller holding a rule number as a string, such as "12.3" read from a configuration or a report, has to scan all values itself, and the built-in lookup by constant name throws for anything unknown. Sorting or grouping by id as text puts "8.10" before "8.2", and the only numeric handle is the ordinal, which shifts whenever a rule is inserted. The enum should resolve a rule from either its dotted id or its constant name without throwing, give its section and rule number as numbers, and list the rules of one section in order.

Right now each constant is built by a two-argument constructor that stores the dotted id and the wording in final fields, and the only accessors are getRuleId and getRuleText. The comments in the file already point at the trouble. The getRuleId comment warns that a lookup by string must use whichever form its key was built from, either "12.3" or "MISRA_12_3". The comments on sections 8 and 21 note that sorting ids as strings puts "8.10" ahead of "8.2" and "21.10" ahead of "21.2". The comment on section 5 says that inserting a rule shifts every later ordinal. So the enum describes its own pitfalls but gives callers nothing to avoid them.

Take a caller with the key "21.9". Today it has no direct way to reach MISRA_21_9. valueOf("21.9") throws IllegalArgumentException because that is not a constant name, so the caller has to loop over values() and compare getRuleId. With "MISRA_21_9", valueOf works, but an unknown or misspelt name still throws. A checker that reads rule ids from outside the program therefore ends up writing its own lookup, and every such lookup has to pick one of the two forms.

I want a single static lookup that accepts both forms and returns an Optional instead of throwing. Both forms go into one map. The keys cannot collide, because every dotted id is made of digits around a dot and every constant name starts with MISRA_. I trim surrounding whitespace so that a value read from a file with a trailing space still resolves. Everything else must match exactly, so "12.03" or "misra_12_3" finds nothing. A null key gives an empty Optional. The method is meant for untrusted input, and a missing rule is the normal answer there.

The map cannot be filled from the constructor. In an enum, a constructor may not touch non-constant static fields, and the constants are created before any static field initialisers after them run. So I declare the map as a private static final field after the instance fields and fill it in a static initialiser that loops over values(). By the time that block runs, all constants exist. The map is wrapped with Collections.unmodifiableMap so nothing can change it after class initialisation, in the same spirit as the final id and text fields.

For numeric handling I add two int fields, section and number. I parse them in the constructor from the id instead of passing them as extra constructor arguments. Passing them would mean rewriting every constant declaration, and that is far more churn and far more room for a mismatch between the digits in the name, the id string and the new arguments. Parsing from the id keeps one source of truth. The constructor finds the dot with indexOf and parses the part before it as the section and the part after it as the number. For MISRA_8_10 the id is "8.10", the dot sits at index 1, section becomes 8 and number becomes 10. For MISRA_21_12 they become 21 and 12.

Parsing in the constructor has one hard requirement. Every id must have the form digits, dot, digits. Otherwise indexOf returns -1 or parseInt throws, and the enum fails during class initialisation. The header comment says each constant carries a dotted rule number, and the ids near the sections I touch, such as "8.1" through "8.14" and "21.1" through "21.12", all follow that form. I say this in the constructor's javadoc so that anyone adding a rule later sees the constraint. A failure there would also surface at once, the first time the class loads, rather than as a wrong result later on.

I expose the two parts through getSection and getNumber. With those, a caller that orders rules coming from somewhere else can compare (8, 2) with (8, 10) and get the right order, instead of comparing "8.2" with "8.10" as text. I am not adding a separate comparator. The constants are declared in ascending rule order, so the enum's natural compareTo, which uses ordinals, already sorts constants numerically. A comparator would only repeat that. The new accessors matter when a caller keeps ids or needs the parts themselves, not the constants.

The third piece is forSection(int). It walks values() and collects the constants whose section matches, so declaration order carries over and forSection(8) gives 8.1 through 8.14 in numeric order. The list is unmodifiable. For a section with no rules, for example 0 or 23, it is empty, not null. I filter values() directly instead of building a second map of sections. The enum is small, a call is cheap, and a second map would be more static state that has to be kept in step with the first.

contributeRules stays exactly as it is. Its javadoc says it never calls the contributor and that the rules are reached through the constants' getters instead. The new lookup fits that design: it is another way to reach the constants, not a way to feed pairs into the hook. Turning the hook on would change what callers collecting id-to-summary pairs receive, and nothing here asks for that.

Several comments need mending. The header says the constructor stores the two strings in final fields. That stays true but is no longer the whole story, so I extend it to mention the parsed section and number and the lookup. The javadoc on text says "Both fields are final". With two more fields that wording becomes ambiguous, so I name id and text explicitly. The getRuleId comment's warning about having to use the right form becomes false once fromRuleId accepts both, so I rewrite it. The section 8 and section 21 notes on string ordering stay accurate, and I add to each how the numeric accessors or forSection give the numeric order.

Nothing that callers use today changes. The constant names, their ids and texts, their order and ordinals, getRuleId, getRuleText and contributeRules all stay as they are. The annotation attribute that takes an EMisraC2012Rule value, and a use such as @RulesetMisraC2012(EMisraC2012Rule.MISRA_21_9) in a test check, still compile and still point at the same constant. The new imports from java.util are all standard library.

To compare before and after: with the key "21.9", a caller today has no lookup and valueOf throws. Afterwards fromRuleId("21.9") and fromRuleId("MISRA_21_9") both return an Optional holding MISRA_21_9, and fromRuleId("21.13") returns an empty Optional. For MISRA_8_10, getRuleId still gives "8.10", and getSection and getNumber now give 8 and 10.

A test should pin down that every constant round-trips through fromRuleId by both its getRuleId and its name(). It should check that section and number match the digits of the constant name for every constant. It should check that fromRuleId(" 12.3 ") resolves, while null, "", "12.03" and "MISRA_12_30" do not. It should check that forSection(8) has fourteen entries with numbers 1 to 14 in order, that forSection(21) ends with MISRA_21_12, and that forSection(0) is empty. Finally it should check that the returned list and lookups cannot be used to change the mapping, for example that adding to the list throws UnsupportedOperationException.

@@ -1,14 +1,22 @@
 /*
  * Lists the rules of MISRA C 2012 as enum constants. Each constant pairs a dotted rule number with
  * the rule's wording, and both are exposed through the IRulesetRule getters. The constructor
- * stores the two strings in final fields, so each constant's id and text are fixed once the enum
- * class is initialised and are shared by every user of it. Constants are declared in ascending
- * rule order, section by section, and this fixes both their ordinals and the order of values().
- * contributeRules hands no pairs to its contributor, so each rule this enum offers is one of its
- * own constants.
+ * stores the two strings in final fields and also splits the dotted number into its section and
+ * rule parts, so each constant's id, text, section and number are fixed once the enum class is
+ * initialised and are shared by every user of it. Constants are declared in ascending rule order,
+ * section by section, and this fixes both their ordinals and the order of values(). Rules can be
+ * looked up by dotted id or by constant name, and listed per section, without relying on
+ * ordinals. contributeRules hands no pairs to its contributor, so each rule this enum offers is
+ * one of its own constants.
  */
 package eu.galriro.check.framework.core.ruleset;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 
 /**
@@ -105,7 +113,8 @@
     /**
      * Section 8 has fourteen rules, 8.1 to 8.14, so two-digit rule numbers appear here. Sorted as
      * strings, "8.10" comes before "8.2", while declaration and ordinal order keep 8.2 ahead of
-     * 8.10.
+     * 8.10. getSection and getNumber give 8 and 10 for 8.10 as numbers, so callers that order or
+     * group rule ids can compare those instead of the strings.
      */
     MISRA_8_1("8.1", "Types shall be explicitly specified"),
 
@@ -338,7 +347,8 @@
 
     /**
      * Section 21 reaches 21.12. Here too string order of ids puts "21.10", "21.11" and "21.12"
-     * before "21.2", while declaration order keeps 21.2 first.
+     * before "21.2", while declaration order keeps 21.2 first. forSection(21) returns 21.1 to
+     * 21.12 in that numeric order.
      */
     MISRA_21_1("21.1", "#define and #undef shall not be used on a reserved identifier or reserved macro name"),
 
@@ -386,27 +396,57 @@
     private final String id;
 
     /**
-     * Holds the rule wording as passed to the constructor. Both fields are final, so a constant's
-     * strings never change after class initialisation.
+     * Holds the rule wording as passed to the constructor. The id and text fields are final, so a
+     * constant's strings never change after class initialisation.
      */
     private final String text;
+
+    /**
+     * Holds the section part of the rule number, the digits before the dot, so MISRA_12_3 holds
+     * 12.
+     */
+    private final int section;
+
+    /**
+     * Holds the rule part of the rule number, the digits after the dot, so MISRA_12_3 holds 3.
+     */
+    private final int number;
+
+    /**
+     * Maps both the dotted id and the constant name of every rule to its constant. Filled once in
+     * the static initialiser below, after all constants exist, and never changed afterwards.
+     */
+    private static final Map<String, EMisraC2012Rule> BY_KEY;
+
+    static {
+        Map<String, EMisraC2012Rule> byKey = new HashMap<>();
+        for (EMisraC2012Rule rule : values()) {
+            byKey.put(rule.id, rule);
+            byKey.put(rule.name(), rule);
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
 
     /**
      * Enum constructors are implicitly private, and only the constant declarations above call this
      * one. The second parameter is called name, but it is stored in text; the built-in name() of
-     * the constant is unaffected by it.
+     * the constant is unaffected by it. The id must have the form section.number, as every constant
+     * above does; the two parts are parsed here so that callers get them as numbers.
      */
     private EMisraC2012Rule(String id, String name) {
         this.id = id;
         this.text = name;
+        int dot = id.indexOf('.');
+        this.section = Integer.parseInt(id.substring(0, dot));
+        this.number = Integer.parseInt(id.substring(dot + 1));
     }
 
     /** Returns the MISRA C Rule ID, e.g. 1.1 */
     @Override
     public String getRuleId() {
         // For MISRA_12_3 this yields "12.3", while name() on the same constant yields
-        // "MISRA_12_3". A lookup by string must use whichever of the two forms its key was built
-        // from.
+        // "MISRA_12_3". fromRuleId accepts either form, so a lookup by string need not know which
+        // of the two its key was built from.
         return id;
     }
 
@@ -419,6 +459,47 @@
     }
 
     /**
+     * Returns the section of the rule, the part of the id before the dot, e.g. 8 for rule 8.10.
+     */
+    public int getSection() {
+        return section;
+    }
+
+    /**
+     * Returns the number of the rule within its section, the part of the id after the dot, e.g. 10
+     * for rule 8.10.
+     */
+    public int getNumber() {
+        return number;
+    }
+
+    /**
+     * Finds the rule for a key that is either a dotted rule id such as "12.3" or a constant name
+     * such as "MISRA_12_3". Surrounding whitespace is ignored; anything else must match exactly.
+     * Returns an empty Optional for null or for a key that names no rule of this enum.
+     */
+    public static Optional<EMisraC2012Rule> fromRuleId(String key) {
+        if (key == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_KEY.get(key.trim()));
+    }
+
+    /**
+     * Returns the rules of the given section in ascending rule number, e.g. 8.1 to 8.14 for
+     * section 8. The list is unmodifiable and empty for a section this enum has no rules in.
+     */
+    public static List<EMisraC2012Rule> forSection(int section) {
+        List<EMisraC2012Rule> rules = new ArrayList<>();
+        for (EMisraC2012Rule rule : values()) {
+            if (rule.section == section) {
+                rules.add(rule);
+            }
+        }
+        return Collections.unmodifiableList(rules);
+    }
+
+    /**
      * Never calls the contributor, so a caller collecting id-to-summary pairs through this hook
      * gets none from this enum. The rules of this enum are reached through each constant's
      * getRuleId and getRuleText instead.
